The buttum list of print settings is draggable and selectable in the print setup screen, but the model gives no help with either. label_sort is never set by any constructor and is only a raw string, so nothing turns the list's order into sort numbers or reads entries back in sorted order. is_select and is_custom are plain strings whose text nothing interprets. Every caller has to parse and order these values itself. The model should be able to read the entries in sort order, pick out the selected ones, interpret the flags, and renumber the entries from their current list order before saving.

The model holds two lists. header is a list of PrintSetHeadInfo and buttum is a list of PrintSetSpecInfo. The outer class only has getters and setters for them. PrintSetSpecInfo stores id, label_name, is_select, is_custom and label_sort, all as strings. The comment on the flag fields says outright that nothing checks what text they hold. The comment on the four-argument constructor says no constructor sets label_sort.

The print setup screen builds its rows from this list. It shows them through BarcodeSortAdapter, which extends a draggable adapter, so the user can reorder rows and toggle them. Two jobs follow from that. When the screen saves, the position each row was dragged to has to become its label_sort. When the data comes back, the rows have to be shown in label_sort order and the selected ones picked out. Right now the model does neither. The only way to get an order is to compare label_sort strings, and the only way to know whether a row is selected is to compare is_select text. Each caller would have to copy that logic and get its edge cases right.

That is the gap I want to close. It belongs in the model because ordering and selection are properties of the buttum list itself, not of any one screen.

On the outer class I plan three methods. applySortOrder walks buttum and writes each entry's 1-based position into label_sort. getSortedButtum returns a new list of the non-null entries, ordered by label_sort. getSelectedButtum returns the entries of that sorted list whose selection flag is set.

getSortedButtum returns a copy and leaves buttum untouched. The activity keeps its own list of PrintSetSpecInfo and hands lists into the model with setButtum. If the model sorted that list in place, the adapter's data could shift under it. The copy avoids that.

On PrintSetSpecInfo, getSortIndex parses label_sort into an int. It returns -1 for null, blank, negative or non-numeric text. setSortIndex writes the number back as a string. isSelected and isCustom interpret the two flags, and setSelected writes "1" or "0". A static SORT_ORDER comparator orders entries by getSortIndex.

I keep label_sort as a string field and add no fields. The wire format stays exactly as it is: the converter in PrintAPI is built from a Gson TypeToken, so serialization probably goes by fields. Static fields such as the comparator are skipped by Gson by default, so they do not leak into JSON. The new getter-style names, getSortIndex, isSelected and isCustom, would only matter to a getter-based mapper, and this code probably does not use one. Nothing existing is renamed. getIs_select and getLabel_sort still return the raw text, so the adapter and the test that iterates getData() still see what they see today.

For the flags, I read "1" or "true" as set, ignoring case and surrounding spaces. Anything else, null included, is not set. The screen already encodes the header visibility switch as "1" or "0", so the spec flags probably follow the same convention; accepting "true" as well costs nothing. setSelected writes "1" or "0" to match. The raw text is still stored as received, so an unknown value round-trips unchanged unless setSelected is called. The field comment that says nothing checks the text becomes false, so I rewrite it to describe exactly how the text is read. I also extend the constructor comment to point at setSortIndex and applySortOrder as the ways label_sort gets filled.

The ordering rules need care. Numbered entries come first, ascending. Entries without a usable number compare equal to each other and after every numbered entry. Collections.sort is guaranteed stable, so unnumbered entries keep their relative list order. That matters for rows created locally with the two-argument constructor, which leaves label_sort null. They end up at the bottom in the order they were added, not in some arbitrary order.

I considered parsing label_sort as a string comparison instead. That gives "10" before "2", which is wrong once a list has ten rows. Parsing as a number avoids that. A value such as " 3 " is trimmed first, so it parses as 3.

Zero is a valid index. applySortOrder always starts at 1, but data from elsewhere may use 0, and excluding it would misplace those rows. Negative numbers are treated as unset, because no position can be negative.

Null entries in buttum are possible, since a JSON null inside the array becomes a null element. applySortOrder skips them but still counts their position, so every real entry gets the number that matches its index. getSortedButtum drops them, so getSelectedButtum never has to test for null. When buttum itself is null, applySortOrder does nothing and both list methods return an empty list.

A worked example: buttum holds A with label_sort "2" and is_select "1", B with label_sort null and is_select "0", and C with label_sort "1" and is_select "1". Today getButtum returns [A, B, C] and the caller is on its own. With the new methods, getSortedButtum returns [C, A, B], and getSelectedButtum returns [C, A]. If the user then drags the rows into the order [B, A, C] and the screen calls applySortOrder, B, A and C get label_sort "1", "2" and "3".

Second example: an entry with label_sort "abc" and is_select " TRUE ". getSortIndex gives -1, so the entry sorts after all numbered ones, and isSelected gives true. getLabel_sort and getIs_select still return "abc" and " TRUE " exactly.

The file needs imports for ArrayList, Collections and Comparator; List is already imported. The header comment at the top of the file should also mention the new ordering and selection helpers, so it stays an accurate summary.

A test should pin down the following. Numeric rather than lexical order: "10" after "2". The stable tail for null and non-numeric label_sort values. getSortedButtum leaving buttum's own order unchanged. Positions from applySortOrder when null elements are present. The flag parser accepting "1", "true" in any case, and padded text, and rejecting "0", "", null and other text. Empty results when buttum is null.

@@ -2,9 +2,14 @@
  * Holds two independent lists of print settings: header entries of PrintSetHeadInfo and buttum
  * entries of PrintSetSpecInfo. The entry classes carry ids, labels and string flags. Their
  * constructors fill only some fields, leaving the rest null until the matching setter runs.
+ * The buttum list can be read back in label_sort order, filtered to the selected entries, and
+ * renumbered from its current list order.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BarcodeSetListModel extends MModel {
@@ -26,6 +31,55 @@
 
     public void setButtum(List<PrintSetSpecInfo> buttum) {
         this.buttum = buttum;
+    }
+
+    /**
+     * Writes each buttum entry's position into its label_sort, counting from 1 in the current
+     * list order. Null entries are skipped but keep their position. Does nothing when buttum is
+     * null.
+     */
+    public void applySortOrder() {
+        if (buttum == null) {
+            return;
+        }
+        for (int i = 0; i < buttum.size(); i++) {
+            PrintSetSpecInfo info = buttum.get(i);
+            if (info != null) {
+                info.setSortIndex(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the non-null buttum entries ordered by label_sort. Entries whose
+     * label_sort is missing or not a whole number go last, in their list order. The buttum list
+     * itself is left as it is.
+     */
+    public List<PrintSetSpecInfo> getSortedButtum() {
+        List<PrintSetSpecInfo> sorted = new ArrayList<>();
+        if (buttum == null) {
+            return sorted;
+        }
+        for (PrintSetSpecInfo info : buttum) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, PrintSetSpecInfo.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the selected buttum entries in the same order as getSortedButtum().
+     */
+    public List<PrintSetSpecInfo> getSelectedButtum() {
+        List<PrintSetSpecInfo> selected = new ArrayList<>();
+        for (PrintSetSpecInfo info : getSortedButtum()) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
 
@@ -80,11 +134,35 @@
 
     public static class PrintSetSpecInfo {
 
+        /**
+         * Orders entries by the number in label_sort, lowest first. Entries without a usable
+         * number compare equal to each other and after every numbered entry, so a stable sort
+         * keeps their relative order.
+         */
+        public static final Comparator<PrintSetSpecInfo> SORT_ORDER = new Comparator<PrintSetSpecInfo>() {
+            @Override
+            public int compare(PrintSetSpecInfo a, PrintSetSpecInfo b) {
+                int left = a.getSortIndex();
+                int right = b.getSortIndex();
+                if (left < 0 && right < 0) {
+                    return 0;
+                }
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return Integer.compare(left, right);
+            }
+        };
+
         private String id;
         private String label_name;
         /**
-         * is_select and is_custom are flags kept as strings. Nothing here checks what text they
-         * hold.
+         * is_select and is_custom are flags kept as strings. The raw text is stored untouched;
+         * isSelected() and isCustom() read "1" or "true" (any case, surrounding spaces ignored)
+         * as set and anything else, null included, as not set.
          */
         private String is_select;
         private String is_custom;
@@ -96,7 +174,8 @@
 
         /**
          * Here id is the last argument, but in the two-argument constructor it is the first, so
-         * positional calls must follow each signature. None of the constructors sets label_sort.
+         * positional calls must follow each signature. None of the constructors sets label_sort;
+         * setSortIndex or BarcodeSetListModel.applySortOrder fills it.
          */
         public PrintSetSpecInfo(String label_name, String is_select, String is_custom, String id) {
             this.label_name = label_name;
@@ -152,5 +231,51 @@
         public void setLabel_sort(String label_sort) {
             this.label_sort = label_sort;
         }
+
+        /**
+         * True when is_select reads as set, see the note on the flag fields.
+         */
+        public boolean isSelected() {
+            return isFlagSet(is_select);
+        }
+
+        /**
+         * Stores the selection as "1" or "0" in is_select.
+         */
+        public void setSelected(boolean selected) {
+            this.is_select = selected ? "1" : "0";
+        }
+
+        public boolean isCustom() {
+            return isFlagSet(is_custom);
+        }
+
+        /**
+         * Returns label_sort as a number, or -1 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int getSortIndex() {
+            if (label_sort == null) {
+                return -1;
+            }
+            try {
+                int index = Integer.parseInt(label_sort.trim());
+                return index < 0 ? -1 : index;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public void setSortIndex(int index) {
+            this.label_sort = String.valueOf(index);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 }
